On the wallet screen, each rate row (ebike, bike, scooter, tricycle) shows the ride price in the primary color. That color is placed by assuming the price begins exactly two characters after a "+" sign. If a translation omits the "+" or writes it without a following space, the wrong characters are colored, and setting up the row can even throw. The ride price should be colored wherever it stands after the start price, and a row whose text lacks it there should still display. Rows written in the expected layout must look the same as today.

Each of the four rate rows colors two parts of its text. The first span ends at the length of the formatted start price. The second is meant for the formatted `bill` price, and its bounds come from `spannable.indexOf("+")`: it starts two characters after that index and ends at the same index plus the length of the bill price plus two. The second span therefore never looks at where the bill price actually is. It trusts that the text has a "+" followed by exactly one space and then the price.

That trust is misplaced, because the row text probably comes from string resources that translators can reword. The punctuation between the two prices belongs to the translation, while the code treats it as fixed. I still have to check how the existing translations are written, but the calculation is fragile whatever they contain today. A wording change in a resource file should not be able to color the wrong characters or stop the wallet screen from opening.

Take the expected layout first, with the text "1.00 € + 0.20 € / MIN". Each price is six characters long and the "+" is at index 7, so the present bounds are 9 and 15, which is exactly "0.20 €". If I search for "0.20 €" from index 6, where the start price ends, I also find it at 9 and end at 15. The row looks the same, which matters because this should only affect texts that break the assumption.

Now take "1.00 €, 0.20 € / MIN", which has no "+". `indexOf` returns -1, so the present span runs from 1 to 7. It colors most of the start price again plus the comma, and the ride price stays plain. The search finds the price at 8 and colors up to 14. A tighter layout is worse: in "1.00 €+0.20 €" the "+" is at 6 and the whole text is 13 characters long, but the present end is 14. `setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`. With the search, the bounds are 7 and 13.

I considered keeping the "+" and skipping whatever whitespace follows it. That would handle the tight layout, but a translation using a comma or a word would still go wrong. Searching for the price itself is better, because that string is the thing we want to color and the row already has it to hand. The same calculation is repeated for the ebike, bike, scooter and tricycle rows, so I want the search in one private function, `highlightBillPrice`, that all four call. Otherwise the missing-price check would have to be written four times.

The search must not simply begin at index 0. When both prices are "1.00 €", it would find the start price and leave the ride price plain. The same happens with a start price of "10.20 €" and a bill of "0.20 €", since the second string sits inside the first. Passing the start price's length as `fromIndex` avoids both cases, and it matches the end of the first span. Searching for the last occurrence is not a safe substitute, because a bare price such as "5" could match a minute count later in the text.

Letter case is the other trap. The row text is uppercased before it is colored, so a price containing "kr" appears there as "KR" and a plain search would miss it. The function therefore uppercases the price with `Locale.ROOT` before searching, and it takes the span length from that uppercased string. If the price is still not found past `fromIndex`, the function returns without setting a span, so the text still displays, only without that highlight.

The first span still assumes that the text opens with the start price, and I leave that assumption alone. A translation that puts the ride price first would therefore still not be colored correctly. Tests should pin the span bounds for the usual layout, for a text without "+", for "+" with no space at the very end of the text, for two equal prices, and for a currency with lowercase letters. One more case should leave the bill price out altogether and check that nothing is thrown and no second span appears.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of the bill price at or after fromIndex, wherever the localized
+     * string puts it; a text without the price there is left as it is.
+     */
+    private fun highlightBillPrice(text: Spannable, fromIndex: Int, billPrice: String) {
+        // The text is already uppercased, so the price has to be searched in the same case.
+        val price = billPrice.uppercase(Locale.ROOT)
+        val index = text.indexOf(price, fromIndex)
+        if (index < 0) return
+        text.setSpan(
+            ForegroundColorSpan(Util.primaryColor), index, index + price.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setRates() {
         // One currency, taken from the first rate in the list, formats the prices of all vehicle
         // groups.
@@ -191,15 +206,11 @@
                 StringUtils.convertPriceDoubleToString(start, currency).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Assumes the bill price begins two characters after the first "+": with "+" at index
-            // 6 and a five-character bill price, indexes 8 to 12 are colored.
-            spannable.setSpan(
-                ForegroundColorSpan(Util.primaryColor),
-                spannable.indexOf("+") + 2, spannable.indexOf("+") + StringUtils.convertPriceDoubleToString(
-                    bill,
-                    currency
-                ).length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The search begins past the start price, so a bill price equal to it is not mistaken
+            // for the start price.
+            highlightBillPrice(
+                spannable, StringUtils.convertPriceDoubleToString(start, currency).length,
+                StringUtils.convertPriceDoubleToString(bill, currency)
             )
             binding.ebikeRatesTv.text = spannable
             binding.ebikeIcon.setVectorSource(R.drawable.icon_electric_bike)
@@ -239,13 +250,9 @@
                 StringUtils.convertPriceDoubleToString(start, currency).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                ForegroundColorSpan(Util.primaryColor),
-                spannable.indexOf("+") + 2, spannable.indexOf("+") + StringUtils.convertPriceDoubleToString(
-                    bill,
-                    currency
-                ).length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightBillPrice(
+                spannable, StringUtils.convertPriceDoubleToString(start, currency).length,
+                StringUtils.convertPriceDoubleToString(bill, currency)
             )
             binding.bikeRatesTv.text = spannable
             binding.bikeIcon.setVectorSource(R.drawable.icon_bike)
@@ -285,13 +292,9 @@
                 StringUtils.convertPriceDoubleToString(start, currency).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                ForegroundColorSpan(Util.primaryColor),
-                spannable.indexOf("+") + 2, spannable.indexOf("+") + StringUtils.convertPriceDoubleToString(
-                    bill,
-                    currency
-                ).length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightBillPrice(
+                spannable, StringUtils.convertPriceDoubleToString(start, currency).length,
+                StringUtils.convertPriceDoubleToString(bill, currency)
             )
             binding.scooterRatesTv.text = spannable
             binding.scooterIcon.setVectorSource(R.drawable.icon_electric_scooter)
@@ -330,13 +333,9 @@
                 StringUtils.convertPriceDoubleToString(start, currency).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                ForegroundColorSpan(Util.primaryColor),
-                spannable.indexOf("+") + 2, spannable.indexOf("+") + StringUtils.convertPriceDoubleToString(
-                    bill,
-                    currency
-                ).length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightBillPrice(
+                spannable, StringUtils.convertPriceDoubleToString(start, currency).length,
+                StringUtils.convertPriceDoubleToString(bill, currency)
             )
             binding.tricycleRatesTv.text = spannable
             binding.tricycleIcon.setVectorSource(R.drawable.ic_tricycle)
